When renaming a device runs into a login request (the router asks for a local login, or a remote reply asks for a cloud account login), the app sends the user to the login page. Once the login succeeds it only shows a "login succeeded, please retry" dialog, and the rename is forgotten. The user has to press confirm again, even though the name they typed is still there. After a successful login the interrupted rename should go through on its own, including when the page is recreated while the login page is open. A login that keeps being demanded must not loop.

Today a rename starts in doConfirmAction. Once submitCheck accepts the text, doDeviceNameUpdateTask builds the ip, mac and nickname map from the note field. It then either publishes the command over MQTT or runs a local SetDeviceRemarkTask. Login is needed in two places. On the local path the task calls onNoneLoginError, and dispatchLogin opens the router login. On the remote path a reply with code 2 makes analysicsMessage call doCloudAccountLogin. Both logins come back through onActivityResult, and on RESULT_OK that method only shows alert_local_login_success_and_retry or alert_cloud_account_login_success_and_retry. Nothing remembers what the user was trying to send, so nothing is sent again. Its own comment says so plainly: the user has to confirm again.

The cause is simple. The page keeps no state about an unfinished rename. The parameter map lives only inside doDeviceNameUpdateTask, and nothing records that the request ended in a login prompt rather than a result. I want to keep a pending nickname from the moment a rename is sent until a real outcome arrives. That outcome can be success, a failure reply, a local failure callback, or a publish error. A login request is the one outcome that leaves the rename pending. When the login returns successfully, the page can send the same nickname again.

I store only the nickname, not the whole map. The ip and mac always come from deviceInfo, which init rebuilds from the intent whenever the page is created and the router status check passes. The nickname is the only part that belongs to the user's action. So doDeviceNameUpdateTask takes the nickname as an argument instead of reading the note field itself. doConfirmAction passes the field's text, and the resend passes the stored value. The method records the nickname as pending right before choosing a path. It clears it again if deviceInfo is null or if building and sending throws.

The login page is a separate activity, so this page can be destroyed and recreated while it is in front. A plain field would then come back empty, and the resend would quietly not happen. The file already relies on AndroidAnnotations, and its InstanceState annotation saves and restores package-visible fields without a hand-written onSaveInstanceState. I use it for the pending nickname and for a resend counter, so those two fields lose their private modifier. The note field is restored by Android itself because it has an id. Even so, when resending I put the pending nickname back into the field if the two differ. That way finishCurrentPage, which returns the field's text under "nickname", hands back exactly what was sent.

Without a limit this could loop. If the router or cloud keeps demanding a login after every successful one, the page would go login, resend, login, resend without end. I allow one automatic resend per user confirmation. The counter is reset in doConfirmAction and in the clearing helper. onActivityResult checks whether a pending nickname exists and whether the counter is still below the maximum. If both hold, the rename is resent. Otherwise the pending state is dropped and the existing retry dialog appears exactly as it does today, so the fallback keeps its current texts.

Timing matters for the remote path. onActivityResult runs before onResume, and onResume is where addMqttListener registers this page; onPause removes it while the login page is open. If I published straight from onActivityResult, a fast reply could arrive before the listener is registered again and be lost. So onActivityResult only sets a plain flag, and onResume does the resend after addMqttListener. The flag is not saved across recreation and does not need to be, because onActivityResult and onResume run on the same instance. The resend goes back through doDeviceNameUpdateTask, which checks isRemoteControlReady again. After a cloud login the route may differ from the first attempt, and if the remote path is taken the MQTT timeout timer starts again.

Next, the places where a rename really ends and the pending nickname has to be cleared. On the local path these are onSuccess, onFailure, onNoneWifiError, onNetworkOfflineError, onConnectTimeoutError and onInterruptedIOException. On the remote path they are a code 0 reply for the remark URI in dispatchMessage, any code other than 0 and 2 in analysicsMessage, and the publish callbacks onFailure with an IMqttToken and onPublishException. onNoneLoginError and code 2 deliberately leave the pending state alone. A login that is cancelled or fails, meaning onActivityResult sees a result other than RESULT_OK for one of the two request codes, drops the pending rename. Today that case shows nothing, and it still shows nothing.

One case is easy to get wrong: onMqttMessageArrivedTimeout. Its comment already notes that a late reply still reaches messageArrived while the listener is registered. If I cleared the pending rename on timeout, a late code 2 would start a cloud login whose result has nothing left to resend. So the timeout keeps the pending state, and I update that comment to say so. Connection loss only dismisses the loading dialog, and I leave it alone for the same reason.

An example on the local path: the user types "Living room TV" and confirms. The task reports onNoneLoginError and the router login returns RESULT_OK. With the current lines the user sees the local retry dialog and no request goes out. With the new lines pendingNickname is "Living room TV" and the counter is 0, which is below the maximum of 1. onActivityResult sets the resend flag, and onResume runs a new SetDeviceRemarkTask with ip, mac and "Living room TV", raising the counter to 1. A success there shows the usual success dialog, whose dismissal returns the name with RESULT_OK.

Continuing the example, suppose the resent task again reports onNoneLoginError and that login also succeeds. The counter is now 1, which is not below 1. The pending rename is cleared and the same local retry dialog appears as today, so the user confirms by hand. On the remote path the pattern is the same. A code 2 reply opens cloud login. On return the command is published again over MQTT or locally, depending on readiness. A second code 2 during that resend ends in the cloud retry dialog.

When nothing is pending, nothing changes. This happens if a code 2 reply arrives for a publish the page did not track, or if deviceInfo was never set because the "device" extra was missing. canResumePendingRename returns false and the old dialogs appear. If deviceInfo is null while resuming, doDeviceNameUpdateTask shows the failure dialog as it does on a manual confirm, and it clears the pending state. A new confirmation while a rename is still pending simply replaces the nickname and resets the counter, so the latest intent wins.

Tests should pin down four things. First, a none-login error followed by a successful router login sends exactly one more SetDeviceRemarkTask with the same nickname. Second, the retry dialog appears instead of a third attempt. Third, a cancelled login sends nothing and a later login result does not resend. Fourth, a code 0 remark reply or a failure code clears the state, so a later unrelated login shows the dialog. A recreation test should check that the nickname survives while the login activity is in front.

The class header comment and the onActivityResult comment both describe login as ending in a retry prompt. After this change that is only true in the fallback case, so I rewrite both. No request parameter, URI, request code or result extra changes. Callers still receive "nickname" with RESULT_OK, and the resend uses the same "/api/devices/remark/set" command as a manual confirm.

@@ -5,7 +5,10 @@
  * local SetDeviceRemarkTask. Local results come back through the task callbacks. Remote replies
  * come through messageArrived, which drops duplicates and keeps only replies that match the
  * published URIs. Either success shows a dialog whose dismissal returns the new nickname with
- * RESULT_OK, and login errors lead to router or cloud login followed by a retry prompt.
+ * RESULT_OK. Login errors lead to router or cloud login. The rename that asked for the login stays
+ * pending, even across a recreation of the page, and once the login succeeds it is sent again on
+ * its own, once per confirmation. Only when nothing is pending or the rename was already resent
+ * does a successful login end with a retry prompt. A cancelled login drops the pending rename.
  */
 package com.calrodor.luzongguan.activity;
 
@@ -42,6 +45,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -74,6 +78,33 @@
     private Dialog loadingDialog;
 
     private DeviceInfo deviceInfo;
+
+    /**
+     * How many times a rename interrupted by a login request is sent again on its own after the
+     * login succeeds. Once this many resends were made, a further login only ends with the retry
+     * prompt, so a login that keeps being demanded cannot loop.
+     */
+    private static final int MAX_AUTO_RESEND_AFTER_LOGIN = 1;
+
+    /**
+     * The nickname of the rename that is waiting for its result, or null when none is. A login
+     * request keeps it; success, failure and publish errors clear it. It is kept in the instance
+     * state so it survives a recreation of the page while the login page is in front.
+     */
+    @InstanceState
+    String pendingNickname;
+
+    /**
+     * How many times the pending rename has already been resent after a login.
+     */
+    @InstanceState
+    int autoResendCount;
+
+    /**
+     * Set in onActivityResult when the pending rename is to be resent. The resend itself waits for
+     * onResume, where the MQTT listener is registered again.
+     */
+    private boolean resendOnResume = false;
 
     /**
      * rcUriList is passed to publishCommand and later used as the keyword filter for incoming
@@ -105,7 +136,10 @@
     private void doConfirmAction() {
         boolean checkResult = submitCheck();
         if (checkResult) {
-            doDeviceNameUpdateTask();
+            // A confirmation by the user starts a new rename, so resends made for an earlier one
+            // no longer count against it.
+            autoResendCount = 0;
+            doDeviceNameUpdateTask(note.getText().toString());
         }
     }
 
@@ -125,10 +159,11 @@
         return result;
     }
 
-    private void doDeviceNameUpdateTask() {
-        // deviceInfo stays null when the intent carried no "device" extra, so confirming then only
-        // shows the failure dialog.
+    private void doDeviceNameUpdateTask(String nickname) {
+        // deviceInfo stays null when the intent carried no "device" extra, so confirming or
+        // resending then only shows the failure dialog and leaves nothing pending.
         if (deviceInfo == null) {
+            clearPendingRename();
             AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_update_device_not_failure));
             return;
         }
@@ -136,7 +171,10 @@
             Map<String, Object> paramsMap = new HashMap<String, Object>();
             paramsMap.put("ip", deviceInfo.getIp());
             paramsMap.put("mac", deviceInfo.getMac());
-            paramsMap.put("nickname", note.getText().toString());
+            paramsMap.put("nickname", nickname);
+            // The nickname stays pending until a result arrives, so a login request on either path
+            // can resume this rename afterwards.
+            pendingNickname = nickname;
             // The remote path starts the MQTT timeout timer before publishing, so
             // onMqttMessageArrivedTimeout can report a missing reply. The local path starts no
             // timer, because the task's callbacks already include onConnectTimeoutError.
@@ -147,8 +185,43 @@
                 doLocalDeviceNicknameSetTask(paramsMap);
             }
         } catch (Exception e) {
+            clearPendingRename();
             e.printStackTrace();
         }
+    }
+
+    private void clearPendingRename() {
+        pendingNickname = null;
+        autoResendCount = 0;
+        resendOnResume = false;
+    }
+
+    /**
+     * Tells whether a successful login may resend the pending rename. When it may not, because
+     * nothing is pending or the rename was already resent, the pending state is dropped so the
+     * user starts over with a fresh confirmation.
+     */
+    private boolean canResumePendingRename() {
+        if (!TextUtils.isEmpty(pendingNickname) && autoResendCount < MAX_AUTO_RESEND_AFTER_LOGIN) {
+            return true;
+        }
+        clearPendingRename();
+        return false;
+    }
+
+    private void resumePendingRename() {
+        if (TextUtils.isEmpty(pendingNickname)) {
+            return;
+        }
+        autoResendCount++;
+        String nickname = pendingNickname;
+        // The field is what finishCurrentPage returns, so it has to show the name being resent,
+        // also after the page was recreated behind the login page.
+        if (!nickname.equals(note.getText().toString())) {
+            note.setText(nickname);
+            note.setSelection(note.getText().length());
+        }
+        doDeviceNameUpdateTask(nickname);
     }
 
     private void doLocalDeviceNicknameSetTask(Map<String, Object> paramsMap) {
@@ -219,6 +292,12 @@
         // MQTT replies are handled only between onResume and onPause, because the listener is
         // registered and removed with the page's visibility.
         AppUtil.addMqttListener(context, this);
+        // A rename interrupted by a login is resent only here, after the listener is back, so the
+        // reply to the resent command cannot arrive while nobody listens for it.
+        if (resendOnResume) {
+            resendOnResume = false;
+            resumePendingRename();
+        }
     }
 
     @Override
@@ -247,6 +326,7 @@
     @Override
     public void onFailure(AsyncTask task, Map<String, Object> resultMap) {
         if (task instanceof SetDeviceRemarkTask) {
+            clearPendingRename();
             AppUtil.showResponseError(context, resultMap, AppUtil.getStringRes(context, R.string.alert_update_device_not_failure));
             return;
         }
@@ -255,6 +335,7 @@
     @Override
     public void onSuccess(AsyncTask task, Map<String, Object> resultMap) {
         if (task instanceof SetDeviceRemarkTask) {
+            clearPendingRename();
             delayFinishCurrentPage(AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_update_device_note_success)));
             return;
         }
@@ -262,43 +343,59 @@
 
     @Override
     public void onNoneLoginError(AsyncTask task) {
+        // The pending rename is kept, so it can be resent once the router login succeeds.
         dispatchLogin(task);
     }
 
     @Override
     public void onNoneWifiError(AsyncTask task) {
+        clearPendingRename();
         AppUtil.showTipMessage(errorLayer, AppUtil.getStringRes(context, R.string.none_wifi_error));
     }
 
     @Override
     public void onNetworkOfflineError(AsyncTask task) {
+        clearPendingRename();
         AppUtil.showTipMessage(errorLayer, AppUtil.getStringRes(context, R.string.status_connect_error));
     }
 
     @Override
     public void onConnectTimeoutError(AsyncTask task) {
+        clearPendingRename();
         AppUtil.showTipMessage(errorLayer, AppUtil.getStringRes(context, R.string.connect_timeout_error));
     }
 
     @Override
     public void onInterruptedIOException(AsyncTask task, Exception e) {
-
+        clearPendingRename();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After either login only a retry prompt is shown. The rename is not resent, so the user
-        // has to confirm again.
+        // After a successful login the interrupted rename is sent again once, as soon as the page
+        // is back in front. Only when nothing is pending or it was already resent is the retry
+        // prompt shown, and the user has to confirm again. A cancelled login drops the rename.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RequestCodeConstant.DEVICE_NICKNAME_SET_CALLBACK_FROM_ROUTER_LOGIN:
-                    AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_local_login_success_and_retry));
+                    if (canResumePendingRename()) {
+                        resendOnResume = true;
+                    } else {
+                        AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_local_login_success_and_retry));
+                    }
                     break;
                 case RequestCodeConstant.DEVICE_NICKNAME_SET_CALLBACK_FROM_CLOUD_ACCOUNT_LOGIN:
-                    AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_cloud_account_login_success_and_retry));
+                    if (canResumePendingRename()) {
+                        resendOnResume = true;
+                    } else {
+                        AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_cloud_account_login_success_and_retry));
+                    }
                     break;
             }
+        } else if (requestCode == RequestCodeConstant.DEVICE_NICKNAME_SET_CALLBACK_FROM_ROUTER_LOGIN
+                || requestCode == RequestCodeConstant.DEVICE_NICKNAME_SET_CALLBACK_FROM_CLOUD_ACCOUNT_LOGIN) {
+            clearPendingRename();
         }
     }
 
@@ -355,9 +452,12 @@
                             dispatchMessage(message, msg);
                             break;
                         case 2:
+                            // The pending rename is kept, so it can be resent once the cloud
+                            // account login succeeds.
                             doCloudAccountLogin();
                             break;
                         default:
+                            clearPendingRename();
                             if (!TextUtils.isEmpty(base.getMsg())) {
                                 AppUtil.showCustomDialogWithDefaultDelay(this, base.getMsg());
                             }
@@ -374,6 +474,7 @@
         // Only a success reply for the remark URI finishes the page. Other code-0 replies that
         // pass the filter do nothing.
         if (msg.indexOf("/api/devices/remark/set") >= 0) {
+            clearPendingRename();
             delayFinishCurrentPage(AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_update_device_note_success)));
         }
     }
@@ -444,18 +545,21 @@
 
     @Override
     public void onFailure(IMqttToken token, Throwable cause) {
+        clearPendingRename();
         dismissLoadingDialog();
     }
 
     @Override
     public void onPublishException(String token, Exception e) {
+        clearPendingRename();
         dismissLoadingDialog();
     }
 
     @Override
     public void onMqttMessageArrivedTimeout() {
         // On timeout the tip layer shows the connect-timeout text and the loading dialog closes. A
-        // late reply still goes through messageArrived while the listener is registered.
+        // late reply still goes through messageArrived while the listener is registered, so the
+        // pending rename is kept and a late request for cloud login can still resume it.
         AppUtil.showTipMessage(errorLayer, AppUtil.getStringRes(context, R.string.connect_timeout_error));
         dismissLoadingDialog();
     }
